Tapping an agreement in the chooser opens the agreement screen even when that entry came without an address, so the user gets a page that cannot be the document they picked. Tell them briefly, by title, that it can't be opened, and stay put.

When an items list is supplied, onClick takes the url of the tapped AgreementItem, puts it in the intent as server_api_url and calls startActivity without looking at the value. An entry whose url is null or blank therefore still launches the screen. The built-in single entry deliberately starts the activity with no url extra, and reading a null string extra gives the same result as reading an absent one. The receiving screen probably cannot tell a broken entry from the built-in case, so it may well show a default text under the wrong expectation.

The check belongs at the tap, because this is the last point where both the title and the missing address are known. I could leave such entries out of the list instead, but that hides an agreement the user ought to know about, and it breaks the direct use of which as an index into items. Letting the screen report the problem is no better, since a missing url is legitimate there for the built-in agreement. A Toast carrying the title is enough: it needs no answer and says which entry is at fault.

Take an entry titled "A" with a null url. Today the extra is set to null and the activity starts; with the check, a short message naming "A" appears and onClick returns before startActivity. An empty string or one of only spaces is treated the same way. An entry with the url "terms-a" still has exactly that value passed on, because trimming is used only for the test. With items null, the whole branch is skipped and the activity starts with no url extra as it does now.

The header comment says the chosen item's url is passed on, so it has to mention the exception. A test should pin down that null, empty and blank urls start no activity and show the title, that a usable url arrives unchanged, and that the built-in entry still opens without the extra.

@@ -2,7 +2,8 @@
  * Shows a list dialog of agreements for an order and opens the tapped one in BaseActivity under
  * the Agreement proxy. With no items list it offers a single built-in agreement chosen by the
  * request's pay_product. With items it lists their titles in order and passes the chosen item's
- * url. Nothing is shown when the order or its pay request is null.
+ * url; an item without a url is not opened, a short message naming it is shown instead. Nothing
+ * is shown when the order or its pay request is null.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.AgreementItem;
@@ -84,7 +86,17 @@
         // Only a supplied items list yields a url; the built-in single entry starts the activity
         // with no url extra.
         if(items != null) {
-            intent.putExtra("server_api_url", ((AgreementItem) items.get(which)).url);
+            AgreementItem item = (AgreementItem) items.get(which);
+            // An item with no url must not be opened: without the address the activity could not
+            // tell it from the built-in entry.
+            if(item.url == null || item.url.trim().length() == 0) {
+                // 协议地址缺失，提示用户
+                Toast.makeText(context,
+                        "「" + item.title + "」缺少协议地址，暂时无法打开",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("server_api_url", item.url);
         }
         context.startActivity(intent);
     }
